Removing cached push device tokens and storing the time of that deletion are two independent preference writes today. If the process dies between them, the tokens can be gone while the last deletion time is still the old value, and another thread can observe the same mismatch. A caller that removes tokens, whether all of them or some of one type, should be able to supply the deletion time with the removal and have both stored together. Removals that supply no time must leave the stored time untouched, and setting the time separately must keep working.

Both removal methods, removeAllDeviceTokens and removeDeviceTokens, open an editor on the preferences, change token keys and call apply. Neither touches KEY_DEVICE_TOKEN_LAST_DELETED_AT. The only way to store that time in these lines is the setter of deviceTokenLastDeletedAt, which opens a second editor and applies it separately. A caller that wants both facts stored therefore has to issue two writes, and nothing ties them together.

The cause is the editor boundary. SharedPreferences makes the changes of one editor visible together and gives no such promise across two. Suppose the stored set for a type is "a" and "b" and the stored time is 0. Calling removeDeviceTokens with "a" and then setting the time to 1700 first produces the set "b" with the time 0, and only the second write brings the time to 1700. If the process stops after the first write reaches disk, the next start reads "b" and 0, as though no deletion had been recorded. Setting the time first merely reverses the mismatch.

I want the removal methods to accept the time and put it into the editor they already use. With the same starting data, removing "a" with 1700 goes from "a", "b" and 0 directly to "b" and 1700, with no state in between. The parameter is a nullable Long that defaults to null, so existing calls such as removeAllDeviceTokens() keep compiling and still leave the stored time alone. Any code that takes a reference to these methods rather than calling them still has to be checked, because their signatures grow.

Synchronizing the setter is the obvious alternative, but it does not help. A lock held during each write separately still allows another thread to run between the two, and no lock protects against the process ending. Having the removal methods read the clock themselves would be shorter for callers, but it would change what every present removal stores. It would also decide that the device clock is the right source, whereas the time probably has to match a value the caller already holds. Passing it in keeps that choice with the caller.

The case that needs a decision is a removal that matches nothing. If the set is "b" and the caller removes "z" with 1700, the set stays "b", since tokens that are not present are ignored. I still store 1700. The caller has explicitly said that a deletion took place at that time, and this cache may simply not have held the token. Skipping the write would silently drop a value the caller supplied, so the KDoc states this rule.

Null and 0 must also stay distinct. Null means that the stored time is kept, while 0 is an ordinary value that is written, just as the setter writes it now. I do not compare the new time with the stored one either: the setter accepts an earlier value today, and the removal methods should follow the same rule instead of adding a second one.

Both removals and the setter need the same put on the same key, so I place it in one small private extension on SharedPreferences.Editor that does nothing for null and leaves apply to the caller. The setter goes through it with a non-null value, so it still performs one putLong and one apply. The key and the stored type remain the same, which means data already on devices reads as before. The header comment and the property's KDoc should mention the combined write, because a reader of the property would otherwise assume that the setter is the only way to change it.

Tests should cover each removal method with and without a time: with 1700 the tokens are gone and the property reads 1700, and without a time a previously stored value survives. One case should remove an absent token with a time, and another should pass 0 over a stored 1700 and expect 0. To pin down the actual purpose, a test with a fake SharedPreferences should check that a removal with a time calls apply exactly once. One limit remains: a reader that fetches the tokens and the time in two separate calls can still straddle a write, and this change does not address that.

@@ -3,6 +3,8 @@
  * under that type's value, plus the time of the last deletion. The preferences are created lazily
  * on first access. The mutating methods are synchronized on the instance, so each
  * read-modify-write of a token set runs without another synchronized method interleaving.
+ * A removal can also store the time of the deletion, in the same preferences write as the token
+ * change, so that the two never disagree.
  */
 package com.sendbird.android.internal.pref
 
@@ -17,22 +19,40 @@
     private val getPreferences: SharedPreferences
         get() = preferences.value
 
+    /**
+     * Removes the cached tokens of every push token type.
+     *
+     * If [deletedAt] is given, it is stored as [deviceTokenLastDeletedAt] in the same write as the
+     * removal. If it is null, the stored time is kept.
+     */
     @Synchronized
-    internal fun removeAllDeviceTokens() {
+    internal fun removeAllDeviceTokens(deletedAt: Long? = null) {
         getPreferences.edit().apply {
+            putLastDeletedAt(deletedAt)
             AuthPushTokenType.values().forEach { pushTokenType ->
                 remove(pushTokenType.value)
             }
         }.apply()
     }
 
+    /**
+     * Removes [tokens] from the cached tokens of [pushTokenType].
+     *
+     * If [deletedAt] is given, it is stored as [deviceTokenLastDeletedAt] in the same write as the
+     * removal, even if none of [tokens] is cached. If it is null, the stored time is kept.
+     */
     @Synchronized
-    internal fun removeDeviceTokens(pushTokenType: AuthPushTokenType, tokens: Collection<String>) {
+    internal fun removeDeviceTokens(
+        pushTokenType: AuthPushTokenType,
+        tokens: Collection<String>,
+        deletedAt: Long? = null
+    ) {
         // Reads the current set and writes back the difference. Tokens that are not present are
         // ignored, and an empty result stores an empty set under the key rather than removing the
         // key.
         getPreferences.edit()
             .putStringSet(pushTokenType.value, getDeviceTokens(pushTokenType) - tokens.toSet())
+            .putLastDeletedAt(deletedAt)
             .apply()
     }
 
@@ -59,10 +79,20 @@
 
     /**
      * Reads 0 until a value has been stored.
+     *
+     * Setting it is a write of its own. To store the time together with a removal, pass it to
+     * [removeAllDeviceTokens] or [removeDeviceTokens] instead.
      */
     internal var deviceTokenLastDeletedAt: Long
         get() = getPreferences.getLong(KEY_DEVICE_TOKEN_LAST_DELETED_AT, 0L)
-        set(value) = getPreferences.edit().putLong(KEY_DEVICE_TOKEN_LAST_DELETED_AT, value).apply()
+        set(value) = getPreferences.edit().putLastDeletedAt(value).apply()
+
+    /**
+     * Puts the time of the last deletion into this editor and leaves applying it to the caller.
+     * A null [deletedAt] puts nothing, so the stored time is kept.
+     */
+    private fun SharedPreferences.Editor.putLastDeletedAt(deletedAt: Long?): SharedPreferences.Editor =
+        if (deletedAt == null) this else putLong(KEY_DEVICE_TOKEN_LAST_DELETED_AT, deletedAt)
 
     companion object {
         private const val KEY_DEVICE_TOKEN_LAST_DELETED_AT = "device_token_last_deleted_at"
